The registration screen loses track of things when the user leaves it and comes back. If adding an employee succeeds while the app is in the background, the success dialog never appears, so the user may enter the same person again. If the screen is recreated while the name dialog is open, the restored dialog is no longer connected to the screen, and a confirmed name goes nowhere. A host that disables logout after the view is built is also ignored. Results, entered names and the logout setting should all hold in these situations.

All three faults have the same root. The screen assumes that it is in the foreground, freshly built and configured in one fixed order, and it silently drops whatever does not fit. Each drop is quiet: there is no exception, only a missing dialog, a name that disappears or a button that should not be there. I treat them as one problem, because each concerns what the fragment still knows after the user has been away or the activity has been rebuilt.

The success path is the most harmful. showSuccessDialog gets the fragment manager and returns at once if it is null or if isStateSaved() is true. The guard is right in itself, since committing a dialog transaction after state is saved throws. But the two cases differ. With a null manager there is nowhere to show anything. With saved state the screen is usually just in the background, and the result still matters when the user returns.

Take a user who submits a name and presses Home before the answer arrives. The controller probably still delivers the success, because the fragment has only been stopped. At that moment fm is not null and isStateSaved() is true, so the present condition returns and nothing records that a success occurred. The user comes back to the plain list of choices and cannot tell whether the employee was added. Submitting the same name again is the natural reaction.

With the new lines, the same input goes through the second check, which sets mSuccessPending to true and returns. On return, onResume sees the flag and calls showSuccessDialog again. State is no longer saved, so the flag goes back to false and the dialog is shown. If the success arrives in the foreground, isStateSaved() is false, the flag simply stays false, and the dialog appears immediately as it does today.

I considered committing with state loss allowed, but the dialog is shown through its own show method, and a dialog committed that way may vanish if the activity is later restored from the earlier state. Waiting for the resume is simpler and puts the message where the user can see it. I choose onResume over onStart because by then the manager accepts transactions even after a pause that saved state without a full stop. The show call only queues a commit, so making it from a lifecycle callback is safe.

The pending flag lives only in memory. If the process dies in the background, the pending success is lost with it, and so is the controller that received it. Writing the flag into the saved bundle would help little, because the flag is set precisely when state has already been saved. I accept that limit and do not add a bundle key that would hardly ever hold true.

The second fault is the callback of the name dialog. The only place that calls setInputNameCallback is showInputNameDialog, which runs when the option is tapped. After a rotation, the fragment manager recreates an open InputRealNameDialogFragment through its empty constructor. A callback object cannot travel through saved state, so the restored dialog probably has none, and confirming a name reaches nobody.

Say the user opens the dialog, types "Li", rotates the device and confirms. Today the new dialog instance has never been given a callback, so addEmployee is not called and no loading dialog appears. With the new lines, initView ends by looking up the dialog under its tag and binding the callback to it. Confirming "Li" then shows the loading dialog and calls addEmployee("Li") on the controller of the new fragment.

The binding belongs in initView because that runs whenever this fragment gets a view, including after recreation. By then the manager has already restored its fragments, so the tag lookup can find the dialog. On a first opening it finds nothing and does nothing. The alternative of having the dialog look up its host would mean changing the dialog class, and the present contract of a callback set from outside is sufficient.

Two places now need the same callback, so I move its body into bindNameCallback, unchanged, including the check that a controller exists before the loading dialog is shown. showInputNameDialog still binds on every tap, reuses a dialog found by tag and skips one that is already added. The tag is now used for three calls, so it becomes a constant. Its value stays "InputRealNameDialog", because a dialog restored from saved state is found under that text.

The third fault is the logout setting. canLogout is read once in initView, and setCanLogout only stores the value. CreateStationActivity calls setCanLogout(false) on an already existing fragment as well as on a new one. If that fragment's view has been built by then, the field becomes false while the button stays visible with its logout listener. Whether the call lands before or after the view depends on lifecycle timing that the host should not have to reason about.

I move the button handling into applyCanLogout and call it from initView and, once mRootView exists, from setCanLogout. Calling setCanLogout(false) on a built view now hides the button. Calling setCanLogout(true) afterwards attaches the listener and sets the button to VISIBLE, which is needed to undo an earlier GONE. Before the view exists the setter only stores the flag, so a fragment configured up front behaves as it does now. I do not put the flag in the saved bundle: the host states it again for an existing fragment, and that call now takes effect whenever it comes.

The comments need care too. The class comment says setCanLogout has to come before initView, the field comment says the same in other words, and the remark in initView explains that later changes have no effect. All three become false and have to say what holds now. The class comment should also mention that a success can be held back until the next resume, since that is a new thing for a reader to know.

Tests should pin down each path. A success delivered while state is saved shows no dialog at once, exactly one after resume, and none on a second resume. A success in the foreground shows its dialog immediately. Recreating the activity with the name dialog open and then confirming a name must reach addEmployee once with that name. Calling setCanLogout(false) after the view is built must leave the button GONE, a following setCanLogout(true) must make it visible and clickable, and a call before the view is built must give the same result.

@@ -3,8 +3,9 @@
  * Most clicks lead straight to a scan activity, a web page or the user service. The new-courier
  * option opens a name dialog, and its callback shows a loading dialog and asks the controller to
  * add the employee. The controller answers through showRegisterSuccess or showRegisterError, which
- * dismiss that loading dialog before showing a success dialog or a toast. setCanLogout has to be
- * called before initView runs, because the flag is read only there.
+ * dismiss that loading dialog before showing a success dialog or a toast. A success that arrives
+ * while the fragment state is saved is held back and shown on the next resume. setCanLogout may
+ * be called before or after the view is built.
  */
 package com.jaldedor.android.app.ui.home;
 
@@ -37,14 +38,20 @@
 @CreateController(RegisterPostController.class)
 public class RegisterPostFragment extends AbstractMvpFragment<IRegisterPostView, RegisterPostController> implements IRegisterPostView {
 
+    private static final String TAG_NAME_DIALOG = "InputRealNameDialog";
+
     private View mContinueRegister;
     private View mTvXNBartenderRegister;
     private LoadingDialog mLoading;
     /**
      * Defaults to true, so the logout button is shown and wired unless setCanLogout(false) is
-     * called before the view is built.
+     * called, before or after the view is built.
      */
     private boolean canLogout = true;
+    /**
+     * True while a success is waiting to be shown because it arrived after the state was saved.
+     */
+    private boolean mSuccessPending;
 
 
     public static RegisterPostFragment newInstance() {
@@ -70,16 +77,7 @@
         // handler on them once they have been looked up here.
         mContinueRegister = mRootView.findViewById(R.id.select_register_post_boss);
         mTvXNBartenderRegister = mRootView.findViewById(R.id.rl_register_xn_bartender);
-        //退出登录按钮
-        View logoutBtn = mRootView.findViewById(R.id.logout);
-
-        // Read only once, at view creation, so changing canLogout afterwards does not affect a
-        // view that already exists.
-        if (canLogout) {
-            logoutBtn.setOnClickListener(v -> XNLogin.logout());
-        } else {
-            logoutBtn.setVisibility(View.GONE);
-        }
+        applyCanLogout();
 
         mRootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,30 +104,34 @@
         // Must run after mContinueRegister and mTvXNBartenderRegister are assigned, otherwise the
         // view array it receives would hold nulls.
         initListener();
-    }
-
-    /**
-     * 弹出填写姓名对话框
-     */
-    private void showInputNameDialog() {
+        rebindNameDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a success held back earlier can be shown.
+        if (mSuccessPending) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * A name dialog restored together with the activity has lost its callback, so it is connected
+     * to this fragment again.
+     */
+    private void rebindNameDialog() {
         FragmentManager fm = getFragmentManager();
-        // Committing a dialog transaction after state is saved throws, so the dialog is silently
-        // skipped when there is no manager or state is already saved.
-        if (fm == null || fm.isStateSaved()) {
-            return;
-        }
-        InputRealNameDialogFragment inputDialog = null;
-        // An existing dialog found by tag is reused, and the isAdded check below keeps the same
-        // instance from being shown twice when the option is tapped repeatedly.
-        Fragment fragment = fm.findFragmentByTag("InputRealNameDialog");
+        if (fm == null) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG_NAME_DIALOG);
         if (fragment instanceof InputRealNameDialogFragment) {
-            inputDialog = (InputRealNameDialogFragment) fragment;
-        }
-        if (inputDialog == null) {
-            inputDialog = new InputRealNameDialogFragment();
-        }
-        // The callback is set again each time, so a reused dialog also reports to this fragment's
-        // controller.
+            bindNameCallback((InputRealNameDialogFragment) fragment);
+        }
+    }
+
+    private void bindNameCallback(InputRealNameDialogFragment inputDialog) {
         inputDialog.setInputNameCallback(new InputRealNameDialogFragment.InputNameCallback() {
             @Override
             public void onNameInput(String name) {
@@ -142,9 +144,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出填写姓名对话框
+     */
+    private void showInputNameDialog() {
+        FragmentManager fm = getFragmentManager();
+        // Committing a dialog transaction after state is saved throws, so the dialog is silently
+        // skipped when there is no manager or state is already saved.
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        InputRealNameDialogFragment inputDialog = null;
+        // An existing dialog found by tag is reused, and the isAdded check below keeps the same
+        // instance from being shown twice when the option is tapped repeatedly.
+        Fragment fragment = fm.findFragmentByTag(TAG_NAME_DIALOG);
+        if (fragment instanceof InputRealNameDialogFragment) {
+            inputDialog = (InputRealNameDialogFragment) fragment;
+        }
+        if (inputDialog == null) {
+            inputDialog = new InputRealNameDialogFragment();
+        }
+        // The callback is set again each time, so a reused dialog also reports to this fragment's
+        // controller.
+        bindNameCallback(inputDialog);
         try {
             if (!inputDialog.isAdded()) {
-                inputDialog.show(fm, "InputRealNameDialog");
+                inputDialog.show(fm, TAG_NAME_DIALOG);
             }
         } catch (Exception e) {
         }
@@ -184,6 +211,22 @@
 
     public void setCanLogout(boolean canLogout) {
         this.canLogout = canLogout;
+        // Before the view is built there is nothing to update, and initView applies the flag.
+        if (mRootView != null) {
+            applyCanLogout();
+        }
+    }
+
+    private void applyCanLogout() {
+        //退出登录按钮
+        View logoutBtn = mRootView.findViewById(R.id.logout);
+        if (canLogout) {
+            logoutBtn.setOnClickListener(v -> XNLogin.logout());
+            // Needed when an earlier setCanLogout(false) has hidden the button.
+            logoutBtn.setVisibility(View.VISIBLE);
+        } else {
+            logoutBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,11 +248,17 @@
     }
 
     private void showSuccessDialog() {
-        // Uses the same state-saved guard and tag-based reuse as the name dialog.
+        // Uses the same tag-based reuse as the name dialog.
         FragmentManager fm = getFragmentManager();
-        if (fm == null || fm.isStateSaved()) {
-            return;
-        }
+        if (fm == null) {
+            return;
+        }
+        // Showing the dialog now would throw, so the success is kept for onResume.
+        if (fm.isStateSaved()) {
+            mSuccessPending = true;
+            return;
+        }
+        mSuccessPending = false;
         RegisterSuccessDialogFragment successDialog = null;
         Fragment fragment = fm.findFragmentByTag("RegisterSuccessDialog");
         if (fragment instanceof RegisterSuccessDialogFragment) {
